When script text contains bracket markup that cannot be honoured, the failure gives no clue what went wrong. A `[key]` with no matching item ends in a bare NullPointerException. A page whose text holds a `[` but does not end in the `[n]` digit form fails on a substring or number parse. Both should fail with a message that quotes the offending key or text, so authors can find the broken line.

`expandBrackets` calls `lookupItem(script, key).getValue()` for every `]` it meets. When neither the flag table nor the script's lists hold the key, `lookupItem` returns null and the chained call throws a NullPointerException that names nothing. There is a second path to an unhelpful error. `TextPopup` passes a null script, so for a missing key `lookupItem` falls through to `findItemInList(null, key)` and fails there instead. In both cases the author of a dialog line gets a stack trace with no mention of which placeholder is wrong.

In `showPage`, any `[` in the text selects the trailing-digit branch. That branch cuts three characters and parses the second-to-last one with `Integer.valueOf`. The comment already says such text has to end in the three-character form, but nothing checks it. "Hi [name]" gives pageText "Hi [na" and a NumberFormatException for "e". A lone "[" makes `substring(0, -2)` throw an index exception. Neither message points at the page text.

For the lookup, I resolve the item myself and throw an IllegalArgumentException naming the key and the whole text when it is missing. When the script is null I look only in the flag table via `getCached`, which is the only place `lookupItem` could have found anything without touching the script. A present key therefore resolves exactly as before, and `TextPopup` gets the same clear error as other callers. I leave `lookupItem` itself alone. Making it null-safe would silently change what `resolveItem` returns.

For `showPage`, I validate the shape before cutting anything. The text must be at least three characters long, have `[` third from the end and `]` last, and have a character from '0' to '9' between them. Otherwise I throw an IllegalArgumentException that quotes the text. I use a plain range check rather than a library digit test so only ASCII digits pass, which `Integer.valueOf` accepts anyway. The check runs before the portrait or `confirmDigit` is touched, so a bad page leaves the previous state as it was. The debug println of the parsed text now happens only for valid text. Text such as "Go [name] on[3]" still passes, because only the final three characters are checked and the inner placeholder is later expanded by `expandBrackets`.

Examples: "Go on[3]" still yields pageText "Go on" and confirmDigit 3. "Hi [name]" now throws with the message "Page text must end in "[n]" with n a digit: Hi [name]" instead of a NumberFormatException on "e". For `expandBrackets` with "a[zz]b" and no item "zz", the NullPointerException becomes "Unknown item key [zz] in text: a[zz]b". Tests should pin both messages, the null-script case with a key present in the flag table, and that text without `[` is still returned unchanged. I also correct the two comments that describe the old failure behaviour.

@@ -188,11 +188,18 @@
          out.append(text.substring(0, open));
 
          for(int i = open + 1; i < text.length(); ++i) {
-            // On ']' the text since the last '[' is looked up as an item key. A key with no
-            // matching item makes lookupItem return null, and the call below then throws.
+            // On ']' the text since the last '[' is looked up as an item key. With no script only
+            // the flag table is searched. A key with no matching item is reported with the key
+            // and the whole text.
             if(text.charAt(i) == ']') {
                close = i;
-               out.append(lookupItem(script, text.substring(open + 1, i)).getValue());
+               String key = text.substring(open + 1, i);
+               CachedItem item = script == null?getCached(key):lookupItem(script, key);
+               if(item == null) {
+                  throw new IllegalArgumentException("Unknown item key [" + key + "] in text: " + text);
+               }
+
+               out.append(item.getValue());
             }
 
             // On '[' the literal text between the previous ']' and this '[' is copied. At the
@@ -241,7 +248,13 @@
       } else {
          // For "Go on[3]", the last three characters are cut, leaving "Go on". The digit is the
          // character before the final one, "3", so confirmDigit becomes 3. Any '[' in the text
-         // selects this branch, so such text has to end in that three-character form.
+         // selects this branch, so such text has to end in that three-character form; text that
+         // does not is rejected before any state changes.
+         int len = text.length();
+         if(len < 3 || text.charAt(len - 3) != '[' || text.charAt(len - 1) != ']' || text.charAt(len - 2) < '0' || text.charAt(len - 2) > '9') {
+            throw new IllegalArgumentException("Page text must end in \"[n]\" with n a digit: " + text);
+         }
+
          pageText = text.substring(0, text.length() - 3);
          String digit = text.substring(text.length() - 2, text.length() - 1);
          System.out.println(pageText + " " + digit);
